The game tests press answer buttons with a bare performClick, which fires the click listener even when the button is hidden or disabled. A test can therefore "answer" something no player could reach and still pass. This really happens in the end-dialog test: once the first lifeline has hidden two answers, the wrong-answer helper still takes the button after the right one, which may be one of the hidden two. Every answer press in the tests should only ever go to a visible, enabled button. The wrong pick should be the wrong answer a player can actually still see.

Most tests in this class drive the game by calling performClick on one of the answer buttons from App.ANSWERS, chosen by index. On an Android View, performClick calls the click listener directly. It does not check whether the view is visible or enabled, because those checks belong to touch handling. So under the present lines a test can click an answer while it is disabled during the intro, or while it is hidden by a lifeline. The game's listener then runs anyway. The test passes, yet it has not shown that a player could make that move.

The clearest case is the wrong helper. It returns (App.right(game) + 1) % 4, the button after the right one, whatever its state. endDialogGoesToTheMenuOrStartsANewGame clicks imageView1 right before it. According to lifelinesHideTwoNameTheAnswerDrawTheAudienceAndReplace, that lifeline hides exactly two answers and never the right one. Suppose the right answer is at index 2 and the lifeline hides indexes 3 and 0. The helper returns 3, a hidden button, and performClick on it still ends the game. The test then checks the end dialog and the reset of the new game, but it got there by a move no player can make.

With the helper I have in mind, the same case walks forward from the right answer and wraps. It takes step 1 to index 3, which is hidden, then step 2 to index 0, also hidden, then step 3 to index 1. Index 1 is visible, so it returns 1. That is the one wrong answer the lifeline leaves on screen, which is what the test means by "a wrong pick made". Without a lifeline all four buttons are visible, so step 1 already succeeds and the helper returns (right + 1) % 4 exactly as today. watchTheVideoGoesOnAtTheNextQuestionEachTime and the second pick in the end-dialog test therefore keep their behaviour. If no wrong answer is visible at all, the helper throws an AssertionError naming the problem rather than returning a button that cannot be pressed.

Fixing only wrong would close the case that exists now but leave the general gap open. The intro test, the right-pick test, reach and the leaving test all click an answer with a bare performClick too. Any of them could quietly go on passing if the game stopped enabling its buttons after the intro. So I want one small helper, press, that takes the game and an answer index. It asserts that the button is VISIBLE and enabled, then clicks it. The failure messages name the index and say "hidden" or "disabled", so a failing run says which rule was broken instead of failing later on a missing dialog.

I considered letting press silently skip a hidden or disabled button. That would make the tests looser, because a test expecting a dialog would then fail far from the cause, or not fail at all. An assertion is the right tool. I also thought about checking isShown instead of getVisibility, but the tests compare getVisibility against View.VISIBLE and View.INVISIBLE elsewhere, so staying with getVisibility keeps one style.

reach is the busiest user. It answers right question after question until textView1 reads the wanted counter, so it now goes through press(game, App.right(game)). After each 3.3 s wait, the continue on the result dialog and the 2 s for the next question, the next answer must be enabled again. Every test that uses reach now checks that for free on every question it passes.

In the intro test I also want the check the comment already promises. "5.9 s in the buttons are still disabled" is checked today only on button11. Looping over App.ANSWERS at that moment and asserting each one is disabled makes the claim hold for the buttons a player would actually tap. The fifteen right answers that follow then go through press, so each question also shows its answers enabled once the intro ends.

In the right-pick test both clicks, the first right answer and the right answer on 2/15 before collecting, become press calls. The assertions on but_tr, but1a, the prize, the author and the collect dialog stay as they are. The wrong-pick test computes (right + 1) % 4 inline. With no lifeline that equals the helper's answer, so I switch it to wrong(game) and press. All four reached questions, and the Russian run at 11, keep their expected sums and drawables.

The final-answer test holds the right button as a View named right and calls performClick on it twice. I keep that View for the drawable checks and add the index beside it, so both picks go through press. The second pick matters most. After No and 3.3 s the mark is cleared, and the test should also show that the same answer can really be pressed again, not just that its listener still runs. I add that to the comment on the second pick.

In the end-dialog test the lifeline click stays, and the wrong pick now comes from the fixed helper through press. I mend the comment so it says the wrong pick is the one wrong answer the lifeline left visible. The test is about a full reset in the new game, and of the lifeline's state it checks only the greyed icon today. The answers the lifeline hid are the other half of that state, so after the new game's intro I assert that all four answers are visible again. Then the next wrong pick goes through press as well, which also shows the new game's answers are enabled.

The watch-video test already asserts that button11 is enabled after the video and says the game "goes on at the next question with the buttons enabled". Pressing the wrong answer through press turns that sentence into a check on the answer actually pressed. The same goes for the leaving test. After returning from 7 s away during the intro it checks button11 and then clicks the right answer, and press now also shows that this answer is enabled.

Nothing else changes. The waits, such as 7500, 3300, 2000, 1500 and 4800 ms, stay as they are. The dialog buttons (button1, button2, button7, buttona) are still clicked directly, since they are not answers and the rule here is about answers. The lifeline, prize-list, music and exit tests do not press answers, so they stay as they are. press throws no checked exception and calls only findViewById, getVisibility, isEnabled and the assertions already imported, so no new import is needed. wrong still declares IOException because it still calls App.right.

After this, a hidden or disabled answer can no longer be pressed unnoticed by any test in the class. The intro is shown to keep every answer disabled, and a lifeline's hidden answers are shown to return in a new game. These are all stricter checks, and no existing assertion is dropped or weakened.

@@ -41,13 +41,25 @@
         return App.open(App.menu(language), R.id.button11, GameActivity.class);
     }
 
+    /**
+     * Presses answer button index (0 to 3) the way a player could. performClick runs the listener
+     * even on a hidden or disabled view, so the button is first checked to be visible and enabled.
+     */
+    private static void press(GameActivity game, int index) {
+        View button = game.findViewById(App.ANSWERS[index]);
+        assertEquals("answer " + index + " is hidden", View.VISIBLE, button.getVisibility());
+        assertTrue("answer " + index + " is disabled", button.isEnabled());
+        button.performClick();
+    }
+
     /** Waits out the intro, then answers right and goes on until the question is shown. */
     private static void reach(GameActivity game, int question) throws IOException {
-        // After the intro each pass answers right, waits 3.3 s for the result dialog, continues,
-        // and gives the next question 2 s. With question 1 it answers nothing.
+        // After the intro each pass presses the right answer, which must be visible and enabled,
+        // waits 3.3 s for the result dialog, continues, and gives the next question 2 s. With
+        // question 1 it answers nothing.
         App.idle(7500);
         while (!App.text(game, R.id.textView1).equals(question + "/15")) {
-            game.findViewById(App.ANSWERS[App.right(game)]).performClick();
+            press(game, App.right(game));
             App.idle(3300);
             App.dialog().findViewById(R.id.button1).performClick();
             App.idle(2000);
@@ -55,8 +67,17 @@
     }
 
     private static int wrong(GameActivity game) throws IOException {
-        // The button after the right one, wrapping from index 3 to 0.
-        return (App.right(game) + 1) % 4;
+        // The first visible button after the right one, wrapping from index 3 to 0. With all four
+        // answers shown this is the button right after the right one; after the first lifeline
+        // has hidden two, it is the one wrong answer a player can still pick.
+        int right = App.right(game);
+        for (int step = 1; step < 4; step++) {
+            int index = (right + step) % 4;
+            if (game.findViewById(App.ANSWERS[index]).getVisibility() == View.VISIBLE) {
+                return index;
+            }
+        }
+        throw new AssertionError("no visible wrong answer");
     }
 
     @Test
@@ -71,6 +92,10 @@
             // s that ends the intro.
             App.idle(5900);
             assertFalse(game.findViewById(R.id.button11).isEnabled());
+            // No answer can be pressed during the intro either.
+            for (int id : App.ANSWERS) {
+                assertFalse(game.findViewById(id).isEnabled());
+            }
             App.idle(1600);
             for (int q = 1; q <= 15; q++) {
                 assertEquals(q + "/15", App.text(game, R.id.textView1));
@@ -78,7 +103,7 @@
                 assertNotNull(App.row(App.table(game, language, q > 5), App.text(game, R.id.textView4)));
                 int right = App.right(game);
                 places.add(right);
-                game.findViewById(App.ANSWERS[right]).performClick();
+                press(game, right);
                 App.idle(3300);
                 App.dialog().findViewById(R.id.button1).performClick();
                 App.idle(2000);
@@ -99,7 +124,7 @@
         // Data1 before answering.
         String author = App.row(new Data1(game), App.text(game, R.id.textView4))[1];
         int right = App.right(game);
-        game.findViewById(App.ANSWERS[right]).performClick();
+        press(game, right);
         App.idle(1500);
         assertEquals(R.drawable.but_tr, App.drawn(game.findViewById(App.ANSWERS[right])));
         Dialog result = App.dialog();
@@ -112,9 +137,9 @@
         App.idle(1500);
         assertEquals("2/15", App.text(game, R.id.textView1));
         // On the next question, the button marked right before is back to its plain background
-        // but1a.
+        // but1a, and the right answer can be pressed again.
         assertEquals(R.drawable.but1a, App.drawn(game.findViewById(App.ANSWERS[right])));
-        game.findViewById(App.ANSWERS[App.right(game)]).performClick();
+        press(game, App.right(game));
         App.idle(1500);
         // Collecting at question 2 pays that question's prize of 1000. Unlike after a wrong pick,
         // the end dialog shows no video button.
@@ -135,8 +160,8 @@
             GameActivity game = play(i == 3 ? 1 : 2);
             reach(game, questions[i]);
             int right = App.right(game);
-            int wrong = (right + 1) % 4;
-            game.findViewById(App.ANSWERS[wrong]).performClick();
+            int wrong = wrong(game);
+            press(game, wrong);
             App.idle(3300);
             // Once marked, the wrong pick shows but_wr and the right button but_tr. The end dialog
             // follows 1.5 s later with the video button visible.
@@ -181,8 +206,9 @@
         menu.findViewById(R.id.button3).performClick();
         GameActivity game = App.open(menu, R.id.button11, GameActivity.class);
         App.idle(7500);
-        View right = game.findViewById(App.ANSWERS[App.right(game)]);
-        right.performClick();
+        int index = App.right(game);
+        View right = game.findViewById(App.ANSWERS[index]);
+        press(game, index);
         // With the flag set, a pick is marked but_s and a dialog asks to confirm it.
         assertEquals(R.drawable.but_s, App.drawn(right));
         Dialog ask = App.dialog();
@@ -194,8 +220,9 @@
         assertEquals(R.drawable.but1a, App.drawn(right));
         assertEquals(ask, App.dialog());
 
-        right.performClick();
-        // Yes (button2) on a second pick goes on to judge it, and the result dialog shows 500.
+        press(game, index);
+        // The cleared answer can be pressed again. Yes (button2) on this second pick goes on to
+        // judge it, and the result dialog shows 500.
         App.dialog().findViewById(R.id.button2).performClick();
         App.idle(1500);
         assertEquals("500", App.text(App.dialog(), R.id.textView2));
@@ -304,18 +331,22 @@
         GameActivity game = play(2);
         reach(game, 2);
         // A lifeline is used and a wrong pick made so that the new game can be checked for a full
-        // reset.
+        // reset. The wrong pick is the one wrong answer the lifeline left visible.
         game.findViewById(R.id.imageView1).performClick();
-        game.findViewById(App.ANSWERS[wrong(game)]).performClick();
+        press(game, wrong(game));
         App.idle(4800);
         // button2 on the end dialog starts a new game: after its intro it is back at 1/15 with
-        // 500, and the first lifeline's icon is no longer greyed.
+        // 500, the first lifeline's icon is no longer greyed, and the two answers it hid are shown
+        // again.
         App.dialog().findViewById(R.id.button2).performClick();
         App.idle(7500);
         assertEquals("1/15", App.text(game, R.id.textView1));
         assertEquals("500", App.text(game, R.id.textView6));
         assertEquals(R.drawable.ic_launcher_50, App.drawn(game.findViewById(R.id.imageView1)));
-        game.findViewById(App.ANSWERS[wrong(game)]).performClick();
+        for (int id : App.ANSWERS) {
+            assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
+        }
+        press(game, wrong(game));
         App.idle(4800);
         // buttona on the end dialog goes to the menu by finishing the screen.
         App.dialog().findViewById(R.id.buttona).performClick();
@@ -326,16 +357,17 @@
     public void watchTheVideoGoesOnAtTheNextQuestionEachTime() throws IOException {
         GameActivity game = play(2);
         App.idle(7500);
-        game.findViewById(App.ANSWERS[wrong(game)]).performClick();
+        press(game, wrong(game));
         App.idle(4800);
-        // button7, watch the video, goes on at the next question with the buttons enabled. It
-        // works again after a second miss, reaching 3/15 without finishing the screen.
+        // button7, watch the video, goes on at the next question with the buttons enabled, so the
+        // second miss is a press on an enabled answer. It works again after that miss, reaching
+        // 3/15 without finishing the screen.
         App.dialog().findViewById(R.id.button7).performClick();
         App.idle(1500);
         assertEquals("2/15", App.text(game, R.id.textView1));
         assertTrue(game.findViewById(R.id.button11).isEnabled());
 
-        game.findViewById(App.ANSWERS[wrong(game)]).performClick();
+        press(game, wrong(game));
         App.idle(4800);
         App.dialog().findViewById(R.id.button7).performClick();
         App.idle(1500);
@@ -352,7 +384,7 @@
         App.away(game, 7000);
         App.idle(6500);
         assertTrue(game.findViewById(R.id.button11).isEnabled());
-        game.findViewById(App.ANSWERS[App.right(game)]).performClick();
+        press(game, App.right(game));
         // Leaving for 3 s while the right pick is judged still leads to the result dialog with
         // 500.
         App.away(game, 3000);
